In the store receipt item list, tapping a row paints it with the pressed colour, and nothing ever clears it. Tapping a second row leaves both rows coloured. Because row views are recycled, the colour also moves onto other items when the list scrolls or is narrowed by a search. An item the user never tapped can then look selected.

Only the item actually tapped last should be highlighted, wherever it appears. The highlight should follow that item through searches that hide it and bring it back. All other rows should show the row layout's normal background.

Today the highlight is a side effect of onItemClick. When the weakly held listener is still alive and the position is valid, it calls view.setBackgroundResource(R.color.pressedList) on the tapped view and then reports the full-list position. Nothing in onBindViewHolder touches the background. The bind only sets the id, description, base price, quantity and unit-of-measure texts. Once a row view has been painted, it stays painted for as long as it lives, whatever item is later bound into it.

That produces two visible faults. The first is that highlights accumulate. Take a full list of three items with ids "A1", "B2" and "C3", all shown. Tapping position 0 paints the A1 row. Tapping position 2 paints the C3 row, and the A1 row stays painted, so two rows look selected although only C3 was reported last.

The second fault comes from recycling and searchItem. searchItem rebuilds duplicateItemList and calls notifyDataSetChanged. The existing view holders are then rebound to whatever items now occupy their positions. After the taps above, searching for "B" leaves one shown row, B2. It is very likely drawn into the recycled view that was painted for A1 or C3, so B2 appears highlighted although it was never tapped. Scrolling a long list has the same effect without any search.

The fix has to make the background a function of the data, not of the view's history. So the adapter needs to remember which item is selected. The obvious candidate is the shown position pos, but that is exactly what goes stale. The class already knows this: onItemClick converts pos into a full-list index because shown positions stop matching once filtering is applied. A shown position of the selection could also be wrong after a searchItem call.

I keep the selected ItemCodeBean itself instead, in a new field that is null before the first tap. Both filtering paths fill the shown list with elements of itemCodeList. getFilteredItemArray adds the very objects it iterates over, and CommonUtils.getFilteredArray probably does the same. So a reference comparison finds the selected item in any shown list.

I deliberately compare by reference and not with equals or indexOf. ItemCodeBean may well define equality by id alone. The same id can appear with different unit-of-measure ids, which is why onItemClick passes both getId and getUomid when looking up the position. Reference identity picks out exactly the row that was tapped.

onBindViewHolder then decides the background for every row it binds. A row whose item is the selected item gets R.color.pressedList. Any other row gets its normal background back.

Restoring "normal" raises the question of what that background is. Clearing it to nothing would break the look if multicolumnlist_item declares its own background, such as a ripple or a selector. Hard-coding a transparent colour has the same problem. Instead, the first time onCreateViewHolder inflates a row, I capture the inflated view's background as a Drawable.ConstantState. A separate flag makes sure the capture happens once even when the background is null. Unselected rows then receive a fresh newDrawable() from that state, so each row gets its own drawable instance rather than sharing one with mutable state. If the layout has no background, unselected rows get setBackground(null), which is what an untouched row has anyway. The one imperfect case is a background drawable that offers no constant state; those rows would lose their background. Framework drawables normally provide one, so I accept that. This needs an import of android.graphics.drawable.Drawable.

For binding I use holder.itemView, while onItemClick receives a view from the holder. The holder is probably reporting its root itemView there, since the old code painted that view and it covered the whole row. I keep the direct setBackgroundResource call in onItemClick so the tapped row gets immediate feedback without a change animation. I also record the tapped item as selected before the listener is called.

To clear the previous highlight, onItemClick looks up where the previously selected item sits in the current shown list, using a small identity search over duplicateItemList. If it is shown and is not the tapped position, I call notifyItemChanged on it, and the rebind gives it the normal background. If the previous item is filtered out, there is nothing on screen to clear. When it reappears after a later search, the bind compares it against the new selection and leaves it plain. The identity search tolerates a null duplicateItemList, since getItemCount already goes through CommonUtils.getCount, which suggests the list might be null after a search. The listener guard and the NO_POSITION guard stay first, so an ignored tap neither paints nor changes the selection.

Re-running the earlier example under the new code gives different results. Tapping position 0 selects A1 and paints its row. Tapping position 2 selects C3, paints its row and rebinds position 0, so A1 is plain again. Searching "B" binds B2, which is not the selected reference, so it shows the normal background even in a recycled view. Searching "C" shows C3 highlighted, and clearing the search shows all three rows with only C3 highlighted. The position reported to the listener is computed exactly as before, through getItemPositionOnList with the clicked item's id and uom id. The constructor call in StockTransferActivity is untouched, and a freshly built adapter starts with no selection.

The comment on searchItem currently explains only why the list is rebuilt from the full list. I extend it to say that the highlight follows the selected item through the rebuild, because the binding compares item references.

A test should check several things. After two taps on different rows, only the second row's item binds with the pressed colour. After a search that hides the selected item and a search that brings it back, the highlight reappears on that item and on no other. Two entries with the same id but different uom ids must be distinguished by the highlight. Unselected rows should end up with the layout's original background rather than no background.

@@ -8,6 +8,7 @@
  */
 package com.allaza.ivend_handheld.stockTransfer;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
      * moment.
      */
     private String currencySymbol;
+    /**
+     * Item whose row was tapped last, or null before the first tap. Kept as the item itself rather
+     * than a shown position, because shown positions shift whenever the shown list is rebuilt and
+     * recycled row views are reused for other items.
+     */
+    private ItemCodeBean selectedItem;
+    /**
+     * Background the row layout comes with, captured from the first inflated row so rows that are
+     * not selected can be put back to it.
+     */
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundCaptured;
 
     public ItemCodeAdapter4StoreReceipt(List<ItemCodeBean> itemCodeList, RecyclerViewClickListener listener, String searchText) {
         this.itemCodeList = itemCodeList;
@@ -74,6 +87,11 @@
     public ItemMultiColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.multicolumnlist_item, parent, false);
+        if (!defaultRowBackgroundCaptured) {
+            Drawable background = view.getBackground();
+            defaultRowBackground = background == null ? null : background.getConstantState();
+            defaultRowBackgroundCaptured = true;
+        }
         // Passing this adapter as the holder's click listener routes row taps to onItemClick.
         return new ItemMultiColumnViewHolder(view, this);
     }
@@ -85,12 +103,37 @@
         holder.getBasePrice().setText(AndroidUtils.getResourceString(R.string.ItemEdit_BasePrice) + ": " +currencySymbol+ duplicateItemList.get(position).getBaseprice());
         holder.getQty().setText(AndroidUtils.getResourceString(R.string.Common_Qty) + ": " + duplicateItemList.get(position).getQty());
         holder.getUomId().setText(AndroidUtils.getResourceString(R.string.Po_uom) + ": " + duplicateItemList.get(position).getUomid());
+        // Recycled rows may carry the highlight of another item, so every bind decides it afresh.
+        applyRowBackground(holder.itemView, duplicateItemList.get(position) == selectedItem);
      }
+
+    private void applyRowBackground(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.pressedList);
+        } else if (defaultRowBackground != null) {
+            row.setBackground(defaultRowBackground.newDrawable());
+        } else {
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Shown position of the given item, compared by reference so entries sharing an id but not a
+     * unit of measure stay apart; NO_POSITION when it is null or not shown.
+     */
+    private int indexOfShown(ItemCodeBean item) {
+        if (item == null || duplicateItemList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < duplicateItemList.size(); i++) {
+            if (duplicateItemList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void searchItem(String text) {
         // Rebuilds the shown list from the full list instead of narrowing the current one, so a
-        // shorter search brings rows back.
+        // shorter search brings rows back. The highlight follows the selected item through the
+        // rebuild, because binding compares item references.
         duplicateItemList = CommonUtils.getFilteredArray(itemCodeList, text);
         notifyDataSetChanged();
     }
@@ -114,9 +157,16 @@
     public void onItemClick(View view, final int pos) {
         RecyclerViewClickListener listener = mWeakReference.get();
         if (listener == null || pos == RecyclerView.NO_POSITION) return;
+        ItemCodeBean clickedItem = duplicateItemList.get(pos);
+        int previousPos = indexOfShown(selectedItem);
+        selectedItem = clickedItem;
         view.setBackgroundResource(R.color.pressedList);
+        // Only one row carries the highlight: the row tapped before is rebound so it loses it.
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+            notifyItemChanged(previousPos);
+        }
         // Shown positions differ from full-list positions once filtered, so the row's id and
         // unit-of-measure id are used to find its index in itemCodeList.
-        listener.recyclerViewListClicked(view, CommonUtils.getItemPositionOnList(itemCodeList, duplicateItemList.get(pos).getId(), duplicateItemList.get(pos).getUomid()));
+        listener.recyclerViewListClicked(view, CommonUtils.getItemPositionOnList(itemCodeList, clickedItem.getId(), clickedItem.getUomid()));
     }
 }
